The fixed-date holiday check in JudgeHoliday is an eighteen-branch if/else chain. Each branch compares the text from the lunar calendar helper with one holiday resource and then assigns that same resource string back. The code exists only to keep a recognised name and turn anything else into null. It is hard to read, and adding or removing a holiday means copying a whole branch by hand. Please rework this check so the recognised holidays live in one place. Notifications, titles, the event-count detail and the matching rules must stay exactly as they are today.

JudgeHoliday tries four sources in turn: lunar holidays, solar terms, fixed-date holidays and then four anniversaries. It returns the first match. The fixed-date step takes `lunar.getDateHoliday()` and runs it through a long chain of `else if` branches. Each branch has the same shape. It asks whether `dateHoliday.equals(getString(R.string.xxx))` and, if so, sets `dateHoliday = getString(R.string.xxx)` with the very same resource. The final `else` sets it to null. The comment above the chain admits this. The chain leaves a listed name unchanged and nulls everything else.

So the whole chain is a membership test against eighteen resources: yuandan, qingrenjie, funvjie, zhishujie, yurenjie, laodongjie, qingnianjie, muqinjie, ertongjie, fuqinjie, jianjunjie, jiaoshijie, guoqingjie, wanshengjie, guanggunjie, ganenjie, pinganye and shengdanjie. Written out as branches, it takes about seventy lines, each with its own ragged trailing whitespace. To add a holiday, someone has to copy a branch and edit the resource id in two places. Getting one of those wrong is easy. If the two ids in a branch differ, the chain silently stops being a membership test.

I plan to keep the list as data and do the test in one short method. The list becomes a private static final int array of resource ids, kept in the same order as the current branches and with the same Chinese comments, so it still reads as a catalogue. The method loops over that array. For each id it fetches the string from `KiwiManager.getApplicationContext()` and returns it when `dateHoliday.equals(name)` is true. After the loop it returns null. In JudgeHoliday, the chain collapses to one assignment, `dateHoliday = matchDateHoliday(dateHoliday);`.

I also considered a map from holiday name to itself, or a set of names. Both would have to be built from the localized resources at runtime and kept in step with locale changes. The current code fetches the strings fresh on every call, so a locale switch between two alarms is picked up. An int array of ids, resolved inside the loop, keeps that property with no cache to invalidate. A switch statement is not possible either, because resource strings are not compile-time constants.

Another option is to fold the solar-term and lunar-holiday chains into tables at the same time. Those chains are not membership tests, though. The lunar chain matches one resource and displays others, for example it matches `yuan_title` and shows `yuanxiao_title`. The solar-term chain adds the `today_solar` prefix everywhere except qingming. Tabling them would need pairs or triples plus a special case. That is a separate piece of work, so this change stays on the fixed-date chain, which is the one whose branches carry no information beyond the resource id.

The behaviour must be identical, so I check the equivalence carefully. In the old chain the first branch whose resource equals the input wins and yields that resource's string, which by definition equals the input. The new loop stops at the first equal resource in the same order and returns that string. The result is the same string either way. Order would only matter if two resources held identical text. Even then both paths return the first one in the list, and since the array keeps the chain's order, they agree.

Take a day where `getDateHoliday()` returns the yuandan text. The old chain hits the first branch and leaves `dateHoliday` as that text. The new loop resolves `R.string.yuandan` on its first iteration, finds it equal and returns it. `dateHolidayTitle` is then formatted from `date_contrast` with the yyyy-MM-dd date and the holiday name, and `isOther` becomes true, exactly as before. Now take a day returning a name that is not in the list. The old chain falls through all eighteen comparisons to `dateHoliday = null`. The new loop runs the same eighteen comparisons and returns null. The code then moves on to the anniversary checks in both cases.

The null input case needs care. If `getDateHoliday()` ever returned null, the old code would throw a NullPointerException at its first `equals` call. That exception propagates out of JudgeHoliday and is caught by the try block in `onStartCommand`, so nothing is posted. I keep `dateHoliday.equals(name)` with the receiver on the input rather than flipping it to `name.equals(dateHoliday)`, so a null still throws at the same point with the same outcome. Quietly turning null into "no holiday" would let the anniversary or event path post a notification where none is posted today, and nobody has asked for that.

The number of `getString` calls per check drops slightly. The old chain resolved the matched resource twice, once to compare and once to assign. The new loop resolves each resource once. This has no visible effect, because resource lookups are side-effect free.

The comment above the old chain describes branches that no longer exist, so it has to change. The new comment says that the call keeps a listed name and turns any other value into null. That remains true. The comment on the `String.format` that follows is still accurate. The null `dateHoliday` still formats as "null" and is still discarded, because the `if (dateHoliday != null)` test is untouched.

The static array is initialised from `R.string` fields. In an application module those are constants. Even in a library module they are plain static ints, available when the class loads. So the array is safe as a static initializer, and it does not touch a Context until the lookup method runs during `onStartCommand`.

Nothing outside the class sees the change. The broadcast receiver still starts the service with an Intent carrying `local_notify_text`. The Robolectric test still builds and creates the service in the same way. The new field and method are private, so no caller can depend on them. `notiId`, `isOther`, `onBind` and `onStartCommand` keep their signatures and semantics.

A test should pin down that every one of the eighteen resources is recognised and maps to itself, and that a name outside the list maps to null. Ideally it would also check that a fixed-date holiday day still yields a title built from `date_contrast` with a detail equal to the morning event text. The lookup reads the real clock through Lunar, so that end-to-end check probably needs a way to fix the date under Robolectric, which still has to be checked. The simpler pinned property is the table itself. Its length should stay eighteen and its order should match the old chain.

@@ -39,6 +39,30 @@
 	 * onStartCommand right after that call, so JudgeHoliday must run first.
 	 */
 	private boolean isOther = false;
+	/**
+	 * Fixed-date holidays that JudgeHoliday recognises, tried in this order. Each entry is compared
+	 * with the text Lunar returns for today; adding a holiday means adding its resource here.
+	 */
+	private static final int[] DATE_HOLIDAY_RES = {
+			R.string.yuandan,		//元旦
+			R.string.qingrenjie,	//情人节
+			R.string.funvjie,		//妇女节
+			R.string.zhishujie,		//植树节
+			R.string.yurenjie,		//愚人节
+			R.string.laodongjie,	//劳动节
+			R.string.qingnianjie,	//青年节
+			R.string.muqinjie,		//母亲节
+			R.string.ertongjie,		//儿童节
+			R.string.fuqinjie,		//父亲节
+			R.string.jianjunjie,	//建军节
+			R.string.jiaoshijie,	//教师节
+			R.string.guoqingjie,	//国庆节
+			R.string.wanshengjie,	//万圣节
+			R.string.guanggunjie,	//光棍节
+			R.string.ganenjie,		//感恩节
+			R.string.pinganye,		//平安夜
+			R.string.shengdanjie	//圣诞节
+	};
 
 	/**
 	 * Returning null means clients cannot bind; the service only does work through startService
@@ -262,81 +286,9 @@
 				Date nowDate = new Date(time);
 				String date = formatter.format(nowDate);
 
-				// Each branch assigns back the same string it matched, so the chain leaves a
-				// listed holiday name unchanged and turns any other value into null at the final
-				// else.
-				if (dateHoliday.equals(KiwiManager.getApplicationContext().getString(R.string.yuandan))) {					//元旦																													
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.yuandan);	
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.qingrenjie))) {		//情人节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.qingrenjie);		
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.funvjie))) {			//妇女节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.funvjie);		
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.zhishujie))) {		//植树节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.zhishujie);			
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.yurenjie))) {		//愚人节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.yurenjie);				
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.laodongjie))) {		//劳动节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.laodongjie);				
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.qingnianjie))) {		//青年节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.qingnianjie);			
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.muqinjie))) {		//母亲节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.muqinjie);			
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.ertongjie))) {		//儿童节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.ertongjie);			
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.fuqinjie))) {		//父亲节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.fuqinjie);			
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.jianjunjie))) {		//建军节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.jianjunjie);		
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.jiaoshijie))) {		//教师节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.jiaoshijie);				
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.guoqingjie))) {		//国庆节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.guoqingjie);				
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.wanshengjie))) {		//万圣节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.wanshengjie);				
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.guanggunjie))) {		//光棍节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.guanggunjie);				
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.ganenjie))) {		//感恩节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.ganenjie);					
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.pinganye))) {		//平安夜
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.pinganye);			
-
-				} else if (dateHoliday.equals(
-						KiwiManager.getApplicationContext().getString(R.string.shengdanjie))) {		//圣诞节
-					dateHoliday = KiwiManager.getApplicationContext().getString(R.string.shengdanjie);					
-
-				} else {
-					dateHoliday = null;
-				}
+				// Keeps the name when it is one of the DATE_HOLIDAY_RES holidays and turns any
+				// other value into null.
+				dateHoliday = matchDateHoliday(dateHoliday);
 				
 				// The title is formatted before the null check; when dateHoliday is null
 				// String.format renders it as "null", but that result is then discarded in the
@@ -420,6 +372,22 @@
 		return notificationMsg;
 	}
 	
+	/**
+	 * Returns the fixed-date holiday name from DATE_HOLIDAY_RES that equals the given text, trying
+	 * the entries in order, or null when none does. A match returns the resource string itself,
+	 * which equals the text passed in. The input is the receiver of equals, so a null input throws
+	 * just as a direct comparison would.
+	 */
+	private String matchDateHoliday(String dateHoliday) {
+		for (int resId : DATE_HOLIDAY_RES) {
+			String name = KiwiManager.getApplicationContext().getString(resId);
+			if (dateHoliday.equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the morning detail from today's events, taken as everything between the start and end
 	 * of today and then narrowed by filterSomeEventsOfDate. No events, or a null eventManager,
